Gallery thumbnails never appear for images whose file name contains characters such as #, ? or %; the tile stays on the loading picture although the file is fine. Every readable local image should show its thumbnail whatever its name, so that users can recognise and pick it.

The bind builds the Glide model by putting "file://" in front of item.getImage_path(). That makes the string a URI, but the path is never escaped, so characters that are legal in a file name take on URI meaning. A # starts a fragment, a ? starts a query and a % starts an escape. Glide then opens a different path from the one on disk, the load fails, and since the request sets only a placeholder, the tile stays on gallery_loading. The surrounding catch does not help, because the failure comes later, in the background.

Take /storage/emulated/0/DCIM/shoe#2.jpg. Today the parsed path is /storage/emulated/0/DCIM/shoe, which does not exist. Similarly, red%20bag.jpg is looked up as "red bag.jpg". With a File as the model, both names reach the file system unchanged. A plain name such as IMG_1.jpg resolves to the same file either way.

I could keep the string and escape it, or build a Uri from the file, but both encode the path only for it to be decoded again. Glide accepts a File directly, so handing it one removes the parsing step altogether. The one trap is a null path: today it becomes the harmless string "file://null" and ends on the placeholder, whereas new File(null) throws. That would land in the catch before into() runs, and a reused holder could keep its previous picture. So a small helper returns null for a missing path, and Glide shows the placeholder for a null model.

The stored value is probably always a bare file system path, since the present code adds the scheme itself; it still has to be checked that nothing fills the list with paths that already carry one. A test should pin down names with #, ? and a literal %20, one ordinary name, and an item with a null path that leaves the placeholder showing without a debug toast.

@@ -24,6 +24,7 @@
 import company.coutloot.R;
 import company.coutloot.utils.HelperMethods;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
@@ -74,7 +75,7 @@
                 // of failing the bind.
                 try {
                     Glide.with(context)
-                            .load("file://"+item.getImage_path())
+                            .load(getImageFile(item))
                             .centerCrop()
                             .placeholder(R.drawable.gallery_loading)
                             .into(holder.image);
@@ -99,6 +100,19 @@
         return gallaryList.size();
     }
 
+    /**
+     * Wraps the item's path in a File so that it reaches Glide as it stands. In a "file://" string
+     * the path would be parsed as a URI, where '#' and '?' end the path and '%' starts an escape.
+     * An item without a path gives null, for which Glide shows the placeholder.
+     */
+    private static File getImageFile(GalleryList item) {
+        String image_path = item.getImage_path();
+        if(image_path == null)
+            return null;
+
+        return new File(image_path);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
